Getters are registered per resource type, but the type is lost when the data is read back. Extras, resources in use and local resources can only be asked for across every registered getter at once. Someone who needs one type's data gets it mixed with everything else, cannot tell which type a value came from, and loses results if a getter of an unrelated type throws. Let all three queries also be asked for a single resource type, with an empty result for a null or unregistered type. The existing queries must keep returning what they return today.

The registry here is a map from type.toString() to a HashSet of getters, so the type is known at registration and stored with each getter. All three queries then open an iterator over mResourceGetter.entrySet() and walk every entry. The string key is never consulted on the way out. Whoever calls getExtras(), getResourceInUse() or getLocalResource() receives one merged Bundle or list with no sign of which type contributed what.

That cannot be repaired by the caller afterwards. A merged Bundle carries keys and values but no type, and extras follow an overwrite rule for plain values and comma joining for appended ones. Once two types have supplied the same key, either one value has replaced the other or the two sit in one joined string. The only place where the separation still exists is this registry, so the narrower question has to be answered here.

There is a second cost, which comes from where the exception handling sits. The try surrounds the whole walk, not each getter, so a throwing getter ends the walk for every type. For getExtras() it is worse than a partial result: the plain and appended values are copied into finalBundle only after the loop, and the comment there says that in practice an empty bundle comes back. A caller interested in one healthy type therefore loses its data because of a broken getter registered for a different one.

I want each query to have a counterpart that takes a ResourceManager.ResourceType. Overloads with the same three names fit best, because the question is the same one with a narrower scope. The no-argument forms implement the interface, so their signatures stay as they are. Nothing is added to the interface either, which means other implementers are not forced to do anything.

The merging rules must not exist twice. If the typed forms had their own loops, the comma joining in particular could drift apart from the original. So I move each existing body into a private method, mergeExtras, mergeResourceInUse and mergeLocalResource, that receives the map to walk. The no-argument query passes mResourceGetter itself and the typed one passes a map holding at most the one matching entry. Inside the bodies only the source of the iterator differs.

I considered passing a type down and treating null as "all types". That makes the loops test the key on each entry, and it gives null a dangerous meaning: a caller whose type is accidentally null would receive everything. Registration with a null type is refused with false, so no getter can belong to a null type. An empty result is the consistent answer, and handing over a map keeps the two cases clearly apart.

The selection lives in one small helper, gettersOf. It looks up type.toString(), the same key that registration is documented to use, and puts the set it finds into a fresh HashMap. With a null type or no set for the key, the map stays empty, the loop has nothing to visit, and the result is an empty Bundle or an empty list. None of the typed queries returns null by its own doing, so callers can treat them like the existing ones.

Take two types, A and B, with one getter each. The getter for A appends k=a and the one for B appends k=b. Today the only available answer is getExtras(), which gives k as "a,b" or "b,a" depending on the iteration order. With the new overload, getExtras(A) gives k="a" and getExtras(B) gives k="b", while getExtras() still gives the joined value. A getter registered under both types is asked once per type by the full query and once by each typed query.

For a failure example, let the getter for B throw from its extras call. Today getExtras() returns an empty bundle even though the getter for A works. That remains so for getExtras(), since I am not changing how it treats errors. getExtras(A) never touches the getter for B, so it returns k="a". getExtras(B) still has the exception caught inside mergeExtras and returns an empty bundle, so the typed form does not throw either.

Locking needs some care because gettersOf hands out the registered HashSet and not a copy. The lookup in the concurrent map happens before mGetterLock is taken, just as the existing iterators are created before it. The walk over the set's contents still happens inside the synchronized block in each merge method, and that is what protects the HashSet from a concurrent registration. I state this in the comment on gettersOf, since a future caller who iterates the set without the lock would introduce a race.

Every public method here gives PatchProxy.proxy the first chance to answer when 支Asm is non-null, so the three overloads do the same. Each passes its own argument, a signature string that includes the parameter type, and the matching Class array, so it cannot be confused with the no-argument form. I build the type name from ResourceManager.ResourceType.class.getName(), which yields the binary name with the dollar sign. The private helpers have no such step, so the comment on the field has to speak of public methods only.

The result logging stays with the merge bodies, so a typed query writes the same line as the full one. For extras that means the text "getExtras()...bundle:" at error level, without the type. I prefer to leave these texts untouched, as someone may search logs for them, and the comment beside the extras log says plainly that the type is not named. The header comment also needs a sentence about the typed overloads, because it describes the queries as walking every set.

What callers do today is unaffected. DcpServiceImpl constructs this object with a context and registers and removes getters by type, and none of those signatures or results change. It probably also hands the object on as the plain interface type, which still has the same three no-argument methods. Whether the service should offer the typed queries to its own clients is a separate decision, and nothing here depends on it.

Tests should register fake getters under two types and check each of the three queries with A, with B and with no argument. For local resources, a list of two from A and one from B should give two, one and three entries. They should pin the empty results for a null type, for a type never registered, and for one whose only getter has been removed. A throwing getter under B must leave getExtras(A) intact, while getExtras() still comes back empty, which guards the promise that existing behaviour stays put.

@@ -3,7 +3,8 @@
  * and exposes the result through the ResourceExtraGetter interface. addResourceGetter and
  * removeResourceGetter keep a map from type.toString() to a HashSet of getters. getExtras,
  * getResourceInUse and getLocalResource walk every set while holding mGetterLock, query each
- * getter, and fold what it returns into one Bundle or list. Each of the three query methods
+ * getter, and fold what it returns into one Bundle or list. Each of them also has an overload
+ * that takes a resource type and walks only the set registered for that type. Every query method
  * catches any Exception, logs it, and returns whatever was merged before the failure rather than
  * throwing.
  */
@@ -24,6 +25,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +39,8 @@
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class ResourceGetter implements ResourceExtraGetter {
     /**
-     * When this is non-null, every method below except the constructor first passes its call to
-     * PatchProxy.proxy; if the result reports isSupported, that result is returned and the method
+     * When this is non-null, every public method below except the constructor first passes its call
+     * to PatchProxy.proxy; if the result reports isSupported, that result is returned and the method
      * body is skipped.
      */
     public static ChangeQuickRedirect 支Asm;
@@ -78,12 +80,35 @@
                 return (Bundle) patchProxyResult.result;
             }
         }
+        return mergeExtras(mResourceGetter);
+    }
+
+    /**
+     * Same merge as getExtras(), limited to the getters registered for type. Keys supplied only by
+     * getters of other types are absent, and nothing from those getters is joined to an appended
+     * value. A null type, or one with no getters, gives an empty bundle.
+     */
+    public Bundle getExtras(ResourceManager.ResourceType type) {
+        if (支Asm != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{type}, this, 支Asm, false, "getExtras(" + ResourceManager.ResourceType.class.getName() + ")", new Class[]{ResourceManager.ResourceType.class}, Bundle.class);
+            if (patchProxyResult.isSupported) {
+                return (Bundle) patchProxyResult.result;
+            }
+        }
+        return mergeExtras(gettersOf(type));
+    }
+
+    /**
+     * Merges and logs the extras of every getter in getters, which is either the whole registry or
+     * the part of it that belongs to one type.
+     */
+    private Bundle mergeExtras(Map<String, HashSet<ResourceExtraGetterV2>> getters) {
         // Created outside the try, so an exception partway through still returns the keys merged
         // up to that point in cacheBundle and appendedBundle. Those are copied in only after the
         // loop, so in practice it returns an empty bundle.
         Bundle finalBundle = new Bundle();
         try {
-            Iterator<Map.Entry<String, HashSet<ResourceExtraGetterV2>>> iterGetter = mResourceGetter.entrySet().iterator();
+            Iterator<Map.Entry<String, HashSet<ResourceExtraGetterV2>>> iterGetter = getters.entrySet().iterator();
             // Plain extras and appended extras are gathered separately, so the comma joining
             // applies only to appended values and never mixes with the overwrite rule of putAll.
             Bundle cacheBundle = new Bundle();
@@ -137,6 +162,7 @@
             BioLog.e(e);
         }
         // Logs the full bundle at error level on every call, including calls where nothing failed.
+        // A query for one type writes the same text and does not name the type.
         BioLog.e(TAG, "getExtras()...bundle:" + finalBundle.toString());
         return finalBundle;
     }
@@ -154,9 +180,31 @@
                 return (Bundle) patchProxyResult.result;
             }
         }
+        return mergeResourceInUse(mResourceGetter);
+    }
+
+    /**
+     * Same merge as getResourceInUse(), limited to the getters registered for type. A null type, or
+     * one with no getters, gives an empty bundle.
+     */
+    public Bundle getResourceInUse(ResourceManager.ResourceType type) {
+        if (支Asm != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{type}, this, 支Asm, false, "getResourceInUse(" + ResourceManager.ResourceType.class.getName() + ")", new Class[]{ResourceManager.ResourceType.class}, Bundle.class);
+            if (patchProxyResult.isSupported) {
+                return (Bundle) patchProxyResult.result;
+            }
+        }
+        return mergeResourceInUse(gettersOf(type));
+    }
+
+    /**
+     * Merges and logs the in-use bundles of every getter in getters, which is either the whole
+     * registry or the part of it that belongs to one type.
+     */
+    private Bundle mergeResourceInUse(Map<String, HashSet<ResourceExtraGetterV2>> getters) {
         Bundle finalBundle = new Bundle();
         try {
-            Iterator<Map.Entry<String, HashSet<ResourceExtraGetterV2>>> iterGetter = mResourceGetter.entrySet().iterator();
+            Iterator<Map.Entry<String, HashSet<ResourceExtraGetterV2>>> iterGetter = getters.entrySet().iterator();
             synchronized (mGetterLock) {
 
                 while (iterGetter != null && iterGetter.hasNext()) {
@@ -194,9 +242,31 @@
                 return (List) patchProxyResult.result;
             }
         }
+        return mergeLocalResource(mResourceGetter);
+    }
+
+    /**
+     * Same list as getLocalResource(), limited to the getters registered for type. A null type, or
+     * one with no getters, gives an empty list.
+     */
+    public List<LocalResourceInfo> getLocalResource(ResourceManager.ResourceType type) {
+        if (支Asm != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{type}, this, 支Asm, false, "getLocalResource(" + ResourceManager.ResourceType.class.getName() + ")", new Class[]{ResourceManager.ResourceType.class}, List.class);
+            if (patchProxyResult.isSupported) {
+                return (List) patchProxyResult.result;
+            }
+        }
+        return mergeLocalResource(gettersOf(type));
+    }
+
+    /**
+     * Concatenates and logs the lists of every getter in getters, which is either the whole
+     * registry or the part of it that belongs to one type.
+     */
+    private List<LocalResourceInfo> mergeLocalResource(Map<String, HashSet<ResourceExtraGetterV2>> getters) {
         List<LocalResourceInfo> localResourceInfoList = new ArrayList<>();
         try {
-            Iterator<Map.Entry<String, HashSet<ResourceExtraGetterV2>>> iterGetter = mResourceGetter.entrySet().iterator();
+            Iterator<Map.Entry<String, HashSet<ResourceExtraGetterV2>>> iterGetter = getters.entrySet().iterator();
             synchronized (mGetterLock) {
 
                 while (iterGetter != null && iterGetter.hasNext()) {
@@ -221,6 +291,22 @@
     }
 
     /**
+     * Picks out the getters registered under type.toString(), as a map with that one entry. The map
+     * is empty for a null type and for a type that has no set. The set in it is the registered one,
+     * not a copy, so it may only be walked while holding mGetterLock.
+     */
+    private Map<String, HashSet<ResourceExtraGetterV2>> gettersOf(ResourceManager.ResourceType type) {
+        Map<String, HashSet<ResourceExtraGetterV2>> getters = new HashMap<>();
+        if (type != null) {
+            HashSet<ResourceExtraGetterV2> setGetter = mResourceGetter.get(type.toString());
+            if (setGetter != null) {
+                getters.put(type.toString(), setGetter);
+            }
+        }
+        return getters;
+    }
+
+    /**
      * Adds getter to the set for type.toString(), creating the set on first use. A null type or
      * getter returns false. Otherwise the result is true, including when the same getter was
      * already registered, since HashSet.add ignores the repeat.
